In a focused rail, the widened item keeps its neighbours where they stand for normal-width items. When the extra width exceeds the spacing, the next item overlaps the focused one and covers its right edge. While the rail scrolls, the extra width also jumps from one item to the next in a single frame. The widened item should take up real space: the items after it move aside, the gap stays at the configured spacing, and the width passes smoothly between neighbours during scrolling. A rail whose focused width is not larger than its item width should keep every item at the normal width.

The measure policy in `ItemRow` treats width and position as unrelated. It gives one item a larger width, `focusedPx`, and then places every item with `horizontalPaddingPx + (index - offset) * (itemWidthPx + spacingPx)`. That formula only knows the normal width, so no item ever moves because another one has grown. The growth is therefore taken from whatever lies to the right of the widened item.

Concrete numbers show how bad that gets. Take 200 px items, a 260 px focused width, 16 px spacing, 48 px padding, `focusProgress` at 1 and an offset of 2. Item 2 is placed at x = 48 with a width of 260, so it ends at 308. Item 3 is placed at 48 + 216 = 264, which is 44 px inside item 2. Since item 3 normally sits in a later slot and is drawn afterwards, it probably hides the right edge of the focused item together with part of its ring.

The second problem is in the choice of the widened item. `focusedIndex` is the floor of the offset, so it changes in one step. At offset 2.75 item 2 still has the full 260 px and item 3 has 200 px, although item 3 has almost reached the focused position. At offset 3 the two widths swap at once. The focus animation through `focusProgress` is smooth, but it only covers a row gaining or losing focus, not the movement from one column to the next.

Both problems have the same cure: the extra width has to be a function of the continuous offset, and the positions have to be derived from the same function. I let each item take a share of the growth equal to one minus its distance from the offset, floored at zero. At a whole offset one item has the full share. Between two whole offsets the two neighbouring items split it, and their shares always add up to one.

The positions then follow without a running sum. An item at or before the offset is not pushed, because nothing to its left pushes it along. An item one or more places after the offset is pushed by the full growth. The single item in between is pushed by the growth times its distance from the offset. That is exactly `index - offset` clamped to the range 0 to 1, so a position costs one multiplication more than today.

With the numbers from above, the new positions at offset 2 are x = 48 for item 2, 324 for item 3 and 540 for item 4. Item 2 ends at 308, so the gap to item 3 is 16 px, which is the spacing. Item 3 ends at 524, and the gap to item 4 is again 16 px. The focused item itself stays at the left padding, so the anchor point of the rail does not change.

At offset 2.75 the present lines put item 2 at -114 with 260 px and item 3 at 102, which is an overlap of 44 px in the middle of the scroll. The new lines give item 2 a width of 215, so it ends at 101. Item 3 gets 245 px and starts at 117, and item 4 starts at 378. Every gap is 16 px here too, and item 3 only has to gain another 15 px before it settles at offset 3.

I considered two smaller fixes. Raising the widened item with a z-index would make it win the overlap, but it would then cover its neighbour instead, and the width would still jump. Placing the items one after another by their measured widths would remove the overlap, but it needs a starting item whose position is known. It would also tie each position to the order in which the slots hold the indices. A closed formula per index avoids both concerns and keeps the slot mapping through `slotItemIndex` as it is.

I want the width and the position in one place, because they are only correct together. A small private class, `RailGeometry`, takes the offset, the last index, the padding, the item width, the spacing and the current growth, and it answers `widthOf` and `xOf` for an index. The policy then only reads state, measures and places. The class has no dependency on composition, so the arithmetic can be checked by reading it alone.

The offset needs care at the ends. Today `focusedIndex` is clamped to 0..`lastIndex`, so an offset slightly outside the rail still widens the first or the last item completely. I keep that by clamping the offset used for sharing the growth, while the base position still uses the raw offset. At offset -0.5 item 0 therefore keeps its full share and the whole rail moves right by half a stride, as it does now.

The rail that does not grow is the other edge. The present expression interpolates towards `focusedWidthPx` whatever its size, so a focused width below the item width shrinks the item as soon as `focusProgress` is above zero. That contradicts `growsOnFocus`, which already decides whether the rings are drawn. I compute `growthPx` from that flag and use zero when it is false. All widths then equal the item width, and all positions equal those of the old formula. This is a visible difference for a rail configured with a smaller focused width, so it belongs in the request.

`focusProgress` keeps its role and now scales the growth as a whole. At progress 0.5 and offset 2, item 2 is 230 px wide as today, but item 3 starts at 294 instead of 264. The items after it therefore slide out while the row gains focus and slide back when it loses focus. At progress 0 the layout is the uniform one, so unfocused rows look the same as before.

There is a cost. During a horizontal scroll in a focused, growing row, two items now change width on most frames, so their content is measured again, whereas today a width only changes when the floor changes. I accept that, because the policy already reads the scroll while measuring, and the number of affected items is fixed at two. Items moved to the right can only leave the screen earlier, so the composed range should not need to widen. Content that assumes a fixed size in between is worth a look on a real rail.

A test should pin the geometry rather than pixels on a screen. It should check that the gap between neighbours equals the spacing at offsets such as 2, 2.75 and 3, allowing one pixel for rounding, and that the item at a whole offset sits at the padding. It should also check that zero growth reproduces the uniform positions, and that offsets just outside both ends leave the end item at full width. The same `remember` keys drive the policy, with `growthPx` in place of `focusedWidthPx`, so a change of metrics still rebuilds it.

@@ -5,8 +5,9 @@
  * instance arrives. It composes only a window of rows around the previous and current selected
  * row, through RenderItemAt and RowItem. RowItem gives each row a RowFocus whose derived states
  * track whether that row is selected and which column it holds. ItemRow combines that RowFocus
- * with a SeekBarState to compose a debounced window of items and widen the focused one, while
- * SingleItem draws an optional ring around the selected item.
+ * with a SeekBarState to compose a debounced window of items. RailGeometry widens the item at the
+ * scroll position and moves the items after it aside, while SingleItem draws an optional ring
+ * around the selected item.
  */
 package app.artwork
 
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import t.u_2
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -381,6 +383,11 @@
 }
 
 /**
+ * Lays out one horizontally scrolling rail. While the row is focused, the item at the scroll
+ * position is widened towards metrics.focusedWidth and the items after it move aside, so the gap
+ * between neighbours stays at metrics.spacing. A rail whose focused width does not exceed its item
+ * width keeps every item at the normal width.
+ *
  * A count of zero or less gives an empty box at the rail height, with no items and no effects.
  */
 @Composable
@@ -469,7 +476,13 @@
     }
     val density = LocalDensity.current
     val itemWidthPx = with(density) { metrics.itemWidth.toPx() }
-    val focusedWidthPx = with(density) { metrics.focusedWidth.dp.toPx() }
+    // The width that a fully focused item gains. It is zero for a rail that does not grow, which
+    // leaves all widths and positions uniform whatever focusProgress holds.
+    val growthPx = if (growsOnFocus) {
+        with(density) { (metrics.focusedWidth.dp - metrics.itemWidth).toPx() }
+    } else {
+        0.0f
+    }
     val spacingPx = with(density) { metrics.spacing.toPx() }
     val horizontalPaddingPx = with(density) { metrics.horizontalPadding.toPx() }
     val verticalPaddingPx = with(density) { metrics.verticalPadding.toPx() }
@@ -485,29 +498,30 @@
         },
         modifier = modifier.fillMaxWidth(1.0f).height(height),
         measurePolicy = remember(
-            scroll, range, lastIndex, focusProgress, itemWidthPx, focusedWidthPx,
+            scroll, range, lastIndex, focusProgress, itemWidthPx, growthPx,
             spacingPx, horizontalPaddingPx, verticalPaddingPx, slotCount
         ) {
             MeasurePolicy { measurables, constraints ->
-                val offset = scroll.current.floatValue
                 // Scroll and focusProgress are read during measuring, so a change to either
-                // remeasures the row. The item under the integer part of the offset gets the
-                // focused width; at offset 2.4 that is item 2.
-                val focusedIndex = floor(offset).toInt().coerceIn(0, lastIndex)
-                // Interpolates between the two widths with the focus animation. Example: 200 px,
-                // 260 px and progress 0.5 give 230 px.
-                val focusedPx = itemWidthPx + (focusedWidthPx - itemWidthPx) * focusProgress.value
+                // remeasures the row. The focus animation scales the growth as a whole. Example:
+                // a growth of 60 px and progress 0.5 give 30 px to share out.
+                val geometry = RailGeometry(
+                    offset = scroll.current.floatValue,
+                    lastIndex = lastIndex,
+                    start = horizontalPaddingPx,
+                    itemWidth = itemWidthPx,
+                    spacing = spacingPx,
+                    growth = growthPx * focusProgress.value,
+                )
                 val placeables = measurables.mapIndexed { slot, measurable ->
                     val index = slotItemIndex(slot, range, slotCount)
-                    val width = if (index == focusedIndex) focusedPx else itemWidthPx
                     index to measurable.measure(
-                        Constraints.fixedWidth(width.roundToInt()).copy(maxHeight = constraints.maxHeight)
+                        Constraints.fixedWidth(geometry.widthOf(index)).copy(maxHeight = constraints.maxHeight)
                     )
                 }
                 layout(constraints.maxWidth, constraints.maxHeight) {
                     placeables.forEach { (index, placeable) ->
-                        val x = horizontalPaddingPx + (index - offset) * (itemWidthPx + spacingPx)
-                        placeable.placeRelative(x.roundToInt(), verticalPaddingPx.roundToInt())
+                        placeable.placeRelative(geometry.xOf(index), verticalPaddingPx.roundToInt())
                     }
                 }
             }
@@ -523,3 +537,40 @@
 fun rememberCarouselState(vararg inputs: Any?): CarouselState {
     return remember(*inputs) { CarouselState() }
 }
+
+/**
+ * Widths and positions of a rail's items, in pixels, for one scroll offset. The growth is shared
+ * by the items next to the offset, and the positions follow from the same shares, so the gap
+ * between two neighbours equals the spacing at every offset, apart from rounding.
+ */
+private class RailGeometry(
+    private val offset: Float,
+    lastIndex: Int,
+    private val start: Float,
+    private val itemWidth: Float,
+    private val spacing: Float,
+    private val growth: Float,
+) {
+    // Clamped so that an offset slightly outside the rail still widens the first or last item
+    // completely.
+    private val focal = offset.coerceIn(0.0f, lastIndex.toFloat())
+
+    /**
+     * An item's share of the growth falls from 1 at the offset to 0 one item away. Example: 200 px
+     * items with a growth of 60 px at offset 2.75 give 215 px for item 2 and 245 px for item 3.
+     */
+    fun widthOf(index: Int): Int {
+        val share = (1.0f - abs(index - focal)).coerceAtLeast(0.0f)
+        return (itemWidth + growth * share).roundToInt()
+    }
+
+    /**
+     * Items up to the offset stay on the uniform grid, items at least one place after it move by
+     * the full growth, and the item in between moves by a part of it. Example: with 16 px spacing,
+     * a start of 48 px and the values above, item 2 is at -114, item 3 at 117 and item 4 at 378.
+     */
+    fun xOf(index: Int): Int {
+        val pushed = (index - focal).coerceIn(0.0f, 1.0f)
+        return (start + (index - offset) * (itemWidth + spacing) + growth * pushed).roundToInt()
+    }
+}
